A vector path node carries trim settings (start, end and offset fractions plus a dirty flag), and callers copy them from the vector data. The draw step ignores them, so a path with trimPathEnd 0.5 still draws in full. Line-drawing animations and partial outlines therefore never show. Drawing should honour the trim: only the part of the path between the start and end fractions of its total length is filled and stroked, shifted by the offset and wrapping past the end. Gradient brushes should keep the size of the whole path, and untrimmed paths should draw as today.

Today `draw` rebuilds `renderPath` from `pathData` when `isPathDirty` is set. It keeps the fill type across the reset and hands `renderPath.internalPath` straight to `drawPath`. Nothing in that flow reads `trimPathStart`, `trimPathEnd`, `trimPathOffset` or `isTrimPathDirty`. Callers still set all four, copying them from the vector nodes and raising `isTrimPathDirty` next to them, so the data arrives and is dropped. Take a path with a total length of 100 and trimPathEnd 0.5. It draws all 100 units instead of the first 50.

I want the trim to be measured over the path's whole length, not just its first contour. A vector path with several subpaths should trim as one line running through them in order. `PathMeasure` gives the length of one contour at a time, and `nextContour` moves on. So the trim helper first sums the lengths over every contour. Then a second walk takes, for each contour, the part of the wanted range that falls inside it. `getSegment` is called with `startWithMoveTo` true, so pieces from different contours are never joined by a stray line.

The fractions map to distances like this. Start plus offset and end plus offset are each wrapped into 0..1, and a negative remainder is moved up by 1, because Java's float `%` keeps the sign. Each result is then multiplied by the total length. If the start distance is not past the end distance, one range is taken. Otherwise the range wraps: the helper takes from the start distance to the end of the path, then from 0 to the end distance. With start 0, end 0.5 and offset 0.75 on a length-100 path, start goes to 75 and end to 25 (1.25 wraps to 0.25). The drawn pieces are 75..100 and 0..25. Under the present lines the whole path draws. The same rule covers start 0.5, end 1 and offset 0: end wraps to 0, so the pieces are 50..100 and an empty 0..0, which is skipped because the helper only appends when the upper bound is strictly above the lower.

A span of a whole length or more has to mean "everything". Otherwise start 0 and end 1 would wrap to the same point and draw nothing. The helper copies the whole source when end minus start is at least 1. It returns an empty result when the total length is 0, so a path with no length draws nothing rather than dividing anything. `draw` also skips trimming entirely when start is 0 and end is 1. That is the default, and then `renderPath` is drawn as before with no extra copy, whatever the offset. Untrimmed vectors behave exactly as they do now.

The trimmed result is cached in its own path next to `renderPath` and rebuilt only when `isTrimPathDirty` is set. That matches how the class already treats `isPathDirty`, and callers already raise the flag together with the trim values. A rebuilt render path makes the cached trim stale. So the `isPathDirty` branch now also sets `isTrimPathDirty`, and a caller who only changes `pathData` still gets a correct trim. When the trim is inactive the flag stays set, so turning trimming on later always recomputes. The class comment now states that a change to the trim values needs `isTrimPathDirty`, just as path changes need `isPathDirty`.

The fill type needs care. `draw` passes -1 so that `drawPath` keeps the path's own fill type. A fresh trimmed path would default to WINDING and lose an EVEN_ODD setting made on `renderPath.internalPath`, which one caller does right after construction. So every draw copies the render path's fill type onto the trimmed copy before drawing. That is cheap, and it also covers a fill type changed without any dirty flag.

I also want a trimmed path to keep its gradient still. `drawPath` sizes the brush from the bounds of the path it draws. For a trimmed piece those bounds would shrink and grow as the trim animates, and a gradient would slide. Say the whole path's bounds reach right 40 and bottom 20, and the trimmed piece only reaches right 10. The brush should still get a size of 40 by 20, not 10 by something.

I considered changing the static `drawPath` signature, but another class calls it with a path built on the spot. Instead the existing method keeps its exact parameters and delegates to a new private overload. The overload takes a separate path to measure bounds from, and the existing method passes the same path for both, so that caller sees no change. `draw` passes the trimmed path to draw and `renderPath.internalPath` for the bounds. The overloads differ in arity, so resolution is unambiguous. The fill-type switch still acts on the drawn path, and in the delegating case that is the same object as before.

Fill follows the trimmed outline too. The trimmed piece is filled and then stroked, so a partly trimmed shape fills only the area its open segments enclose. The zero-width stroke rule, the cap and join codes and the alpha multiplication all stay as they are, since the shared body of `drawPath` is unchanged apart from which path supplies the bounds.

A test should pin down several things. Start 0 and end 1 with any offset must draw the full render path. End 0.5 on a straight line of length 100 must give a segment of length 50. Start 0, end 0.5 and offset 0.75 must give two pieces of 25 each, at the tail and at the head. A negative offset must wrap the same way as its positive equivalent. A two-contour path trimmed at 0.5 must stop inside whichever contour holds the midpoint of the combined length. An EVEN_ODD render path must draw its trimmed copy as EVEN_ODD. And changing `pathData` with only `isPathDirty` set must refresh the trimmed result.

@@ -1,12 +1,15 @@
 /*
  * Draws a vector path: on each draw, when isPathDirty is set, pathData is replayed into renderPath
  * once, and then drawPath fills and strokes it with the given alpha multiplied in. After pathData
- * changes, isPathDirty must be set again or the cached renderPath is drawn. drawPath is static and
- * takes any Android path with a fill-type code.
+ * changes, isPathDirty must be set again or the cached renderPath is drawn. When trimPathStart and
+ * trimPathEnd differ from 0 and 1, only that share of the path's total length (shifted by
+ * trimPathOffset, wrapping past the end) is drawn; after the trim values change, isTrimPathDirty
+ * must be set again. drawPath is static and takes any Android path with a fill-type code.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     public float trimPathEnd = 1f;
     public float trimPathOffset;
     public boolean isTrimPathDirty = true;
+    private final android.graphics.Path trimmedPath = new android.graphics.Path();
 
     @Override
     public String getTypeName() {
@@ -47,23 +51,46 @@
             PathStep.toAndroidPath(pathData, renderPath.internalPath);
             renderPath.internalPath.setFillType(fillType);
             isPathDirty = false;
+            // A rebuilt path makes any trimmed piece of the old one stale.
+            isTrimPathDirty = true;
+        }
+        android.graphics.Path path = renderPath.internalPath;
+        if (trimPathStart != 0f || trimPathEnd != 1f) {
+            if (isTrimPathDirty) {
+                trimPath(path, trimPathStart, trimPathEnd, trimPathOffset, trimmedPath);
+                isTrimPathDirty = false;
+            }
+            // The trimmed copy takes the render path's fill type, which drawPath then keeps.
+            trimmedPath.setFillType(path.getFillType());
+            path = trimmedPath;
         }
         // Fill type -1 keeps that fill type; each alpha is the node's own times the alpha passed
-        // in, for example fillAlpha 0.5 under alpha 0.8 draws at 0.4.
-        drawPath(scope, renderPath.internalPath, -1, fill, fillAlpha * alpha, stroke, strokeAlpha * alpha, strokeLineWidth,
-                strokeLineCap, strokeLineJoin, strokeLineMiter, colorFilter);
+        // in, for example fillAlpha 0.5 under alpha 0.8 draws at 0.4. Brushes are sized from the
+        // whole render path even when only a trimmed piece is drawn.
+        drawPath(scope, path, renderPath.internalPath, -1, fill, fillAlpha * alpha, stroke, strokeAlpha * alpha,
+                strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, colorFilter);
     }
 
     /** Fills and strokes a vector path (fill type -1 keeps the path's own). */
     static void drawPath(DrawingScope scope, android.graphics.Path path, int fillType, Brush fill, float fillAlpha, Brush stroke,
             float strokeAlpha, float strokeWidth, int cap, int join, float miter, android.graphics.ColorFilter colorFilter) {
+        drawPath(scope, path, path, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, cap, join, miter, colorFilter);
+    }
+
+    /**
+     * Fills and strokes path, sizing the brushes from boundsPath, so that a trimmed piece keeps the
+     * brush size of the whole path it was cut from.
+     */
+    private static void drawPath(DrawingScope scope, android.graphics.Path path, android.graphics.Path boundsPath, int fillType,
+            Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeWidth, int cap, int join, float miter,
+            android.graphics.ColorFilter colorFilter) {
         if (fillType >= 0) {
             // Code 1 selects EVEN_ODD and any other non-negative code WINDING.
             path.setFillType(fillType == 1 ? android.graphics.Path.FillType.EVEN_ODD : android.graphics.Path.FillType.WINDING);
         }
         android.graphics.RectF bounds = new android.graphics.RectF();
-        path.computeBounds(bounds, true);
-        // The brush size runs from the origin to the bounds' right and bottom edges, each at least
+        boundsPath.computeBounds(bounds, true);
+        // The brush size runs from the origin to boundsPath's right and bottom edges, each at least
         // 1; for example bounds 10..40 by 5..20 give a size of 40 by 20.
         long size = DrawingScope.pack(Math.max(1f, bounds.right), Math.max(1f, bounds.bottom));
         android.graphics.Canvas canvas = scope.getCanvas().nativeCanvas;
@@ -91,4 +118,53 @@
             canvas.drawPath(path, p);
         }
     }
+
+    /**
+     * Writes into dst the part of src between the start and end fractions of its total length over
+     * all contours, both shifted by offset and wrapped into 0..1; a range whose start lies past its
+     * end runs to the path's end and continues from its beginning.
+     */
+    static void trimPath(android.graphics.Path src, float start, float end, float offset, android.graphics.Path dst) {
+        dst.reset();
+        if (end - start >= 1f) {
+            dst.addPath(src);
+            return;
+        }
+        PathMeasure measure = new PathMeasure(src, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        if (total <= 0f) {
+            return;
+        }
+        float from = wrapFraction(start + offset) * total;
+        float to = wrapFraction(end + offset) * total;
+        if (from <= to) {
+            appendSegment(src, from, to, dst);
+        } else {
+            appendSegment(src, from, total, dst);
+            appendSegment(src, 0f, to, dst);
+        }
+    }
+
+    /** Appends the distances from..to along src, counted over all contours, as separate pieces. */
+    private static void appendSegment(android.graphics.Path src, float from, float to, android.graphics.Path dst) {
+        PathMeasure measure = new PathMeasure(src, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float a = Math.max(from, contourStart);
+            float b = Math.min(to, contourEnd);
+            if (b > a) {
+                measure.getSegment(a - contourStart, b - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1f;
+        return wrapped < 0f ? wrapped + 1f : wrapped;
+    }
 }
